When I switch away from a PF key with unsaved edits and choose to save, the make/break check only counts makes against breaks across the whole buffer. Sequences that can't be replayed get stored: a break with no matching make, a break that comes before its make, or a make of one key "closed" by a break of another. The error also never says which key is wrong. Saving should reject any sequence whose make/break entries don't pair up per key, and the message should name the offending key. The long per-shape chain that copies the saved sequence to merged partner keys should be simplified so it is easier to follow and extend.

When the user presses a different key while the active one has unsaved edits, mousePressed asks whether to save. On "Yes" it reads the buffer's sequence and runs one validity check. That check walks every entry of the array. It subtracts one for each non-zero entry with bit 0x100 set, adds one for every other non-zero entry, and refuses the save unless the total is zero. That is a count, not a pairing check. Position codes and order are ignored, and entries after the first zero are counted even though the sequence ends there everywhere else in this class: makeContent, setDefSeqByteArray's size count and removeLastContent all stop at the first zero.

Some examples show the gap. With make 30 followed by break 31 (codes 30 and 287), the count is +1 −1 = 0, so the save goes through, though key 31 is released without being pressed and key 30 is never released. With break 30 then make 30 (286, 30) the count is also zero, yet the release comes first. With [30, 0, 286] the count is again zero because the trailing 286 is counted, although the real sequence is just "make 30" with no break. In each case the stored sequence leaves a key logically held down or releases one that was never pressed. When it fails, the message "Incomplete key make/break key pair" does not say which key is at fault, which is hard to track down in a 32-entry sequence.

I want the save step to track each position separately. The new check walks entries up to the first zero or the end of the array and keeps a per-position counter of open makes. The low byte indexes a table of 256 counters, which matches the `& 0xff` used by makeContent and isToggleKey. A make increments its position's counter. A break must find that position's counter above zero, or the check reports "Break of <name> has no earlier make". After the walk, it scans the sequence again in order and reports the first position whose counter is still open as "Make of <name> has no break". The name comes from mainfrm.g_poscodename, indexed by position exactly as makeContent does it, so the user sees the label they typed.

Under the new rule, make 30 / break 31 fails at the second entry with a message naming position 31. Break 30 / make 30 fails at the first entry. [30, 0, 286] stops at the zero and then reports that the make of 30 has no break. A normal nested sequence such as make 30, make 31, break 31, break 30 passes. So does the toggle example from removeLastContent's comment, S, a, a^, S^, since each break closes an earlier make of its own position. Interleaved releases such as make 30, make 31, break 30, break 31 also pass. That is deliberate: I only require each release to have a preceding press of the same key, not strict nesting. Nothing else in this file needs strict nesting, and rejecting such sequences would refuse input users can legitimately type.

Repeated makes without intervening breaks, such as make 30, make 30, break 30, break 30, pass because the counter goes to two and back to zero. The old count accepted the same sequence, so I am not tightening anything there. The change only rejects sequences the count let through by accident.

I put the check in its own method on the key that returns null when the sequence is sound and a message otherwise. A boolean would lose the detail I need for the dialog. The method reads mainfrm only to build the failure message, so a valid sequence never touches the frame. mousePressed calls it on the buffer array it already holds in tempseq. On failure it shows "Incomplete key make/break key pair:" followed by the specific problem on a new line, and then does the same early return as today. The active key, g_activePFKey and the defining state stay as they were, and clicked is not reached. The first line of the dialog text keeps the familiar wording; only the detail line is new. This text change is the only difference a user sees, apart from the sequences that are now rejected.

I looked at a simpler option: keep the running balance but also fail whenever it goes negative. That would catch break-before-make, but not make 30 / break 31, because the balance never dips. Per-position counters are the smallest thing that catches all three cases above, so I am not taking the shortcut.

The other half of the save step is the copy to merged partners. Right now an eight-way if/else on getCombinedType repeats the same two statements, set the sequence and refresh the icon, for one or three neighbours. The code differs only in which neighbour fields it reads. The mapping is fixed. Type 1 copies to rightIndex, 2 to leftIndex, 16 to bottomIndex, 32 to topIndex. Type 48 copies to right, bottom and RB. Type 64 copies to left, LB and bottom. Type 80 copies to top, RT and right. Type 96 copies to LT, top and left. Any other type copies to nobody.

I will move that mapping into one method that returns the partner indices into mainfrm.g_pfkey. It returns them in the same order the chain visits them today and gives an empty array for type 0 and for unknown codes. mousePressed then loops over the result. For each index it fetches the key from mainfrm.g_pfkey and calls setDefSeqByteArray with mainfrm.g_bufProgObj.getDefSeqByteArray(), as the chain does now, followed by updateIcon. Each partner is still set and refreshed before the next one. An index of −1 on a merged key still fails the same way as today, because I add no guard. That keeps the copy exactly as it behaves now, and I keep the existing comment about why partners share the owner's sequence.

I considered making clicked use the same helper for its highlighted partners, but it cannot. clicked picks a different set: type 1 and 48 use keycode + 1 instead of rightIndex, and only owner types highlight anything. Changing that would alter which keys light up, which is outside this task. I am also leaving updateIcon's shape chains alone. They map merge codes to sizes and image names, not to save targets.

I make the partner method protected, like the neighbour fields it reads, so other classes in the package can use it. InputKbdPane probably does the same per-type copying when it stores a sequence, so it could adopt this later; that still has to be checked. I leave setCombinedType, the neighbour fields and every public signature unchanged. The sequence format with the 0x100 break bit, the 32-entry array and setDefSeqByteArray's copy semantics stay as they are, so stored layouts are unaffected.

Edge cases I checked: an empty buffer, with entry 0 equal to zero, passes as before and saves an empty sequence. A full 32-entry buffer with no zero is walked to the end of the array. A break whose low byte is 0 with bit 0x100 set is non-zero, so it is still an entry; it indexes counter 0 and fails as a break with no make, while the old count let it cancel against any make. Breaks of toggle positions need no special treatment, since isToggleKey is not involved in validation.

A test should pin the following down. Make 30 / break 31, break 30 / make 30, and [30, 0, 286] are all rejected. The nested example, the interleaved example and an empty sequence all return null. For one rejected case the message names the right position. For a type 48 key, the partner list is right, bottom, RB in that order, and type 0 gives an empty list.

@@ -431,6 +431,38 @@
 	}
 
 	/**
+	 * Returns the mainfrm.g_pfkey indices of the other keys in this key's merged group, in the
+	 * order they receive a saved sequence. For example, type 48 gives its right, bottom and
+	 * right-bottom neighbours. Type 0 and any merge code not listed give an empty array.
+	 */
+	protected int[] getGroupPartnerIndices() {
+		switch (this.combinedtype) {
+		case 1:
+			return new int[] { this.rightIndex };
+		case 2:
+			return new int[] { this.leftIndex };
+		case 16:
+			return new int[] { this.bottomIndex };
+		case 32:
+			return new int[] { this.topIndex };
+		case 48:
+			return new int[] { this.rightIndex, this.bottomIndex,
+					this.RBIndex };
+		case 64:
+			return new int[] { this.leftIndex, this.LBIndex,
+					this.bottomIndex };
+		case 80:
+			return new int[] { this.topIndex, this.RTIndex,
+					this.rightIndex };
+		case 96:
+			return new int[] { this.LTIndex, this.topIndex,
+					this.leftIndex };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
 	 * Overrides JButton.setEnabled to store the flag only, so Swing's enabled state of the button
 	 * does not change; getEnabled reads the stored flag.
 	 */
@@ -516,18 +548,13 @@
 					if (code == JOptionPane.YES_OPTION) {
 						short tempseq[] = mainfrm.g_bufProgObj
 								.getDefSeqByteArray();
-						// Break entries subtract one and other non-zero entries add one. For
-						// example, make A, make B, break B gives +1+1-1 = 1, which is rejected.
-						// The early return leaves the active key and defining state as they were.
-						int balance = 0;
-						for (int idx = 0; idx < tempseq.length; idx++) {
-							if (tempseq[idx] != 0 && (tempseq[idx] & 0x100) > 0)
-								balance--;
-							else if (tempseq[idx] != 0)
-								balance++;
-						}
-						if (balance != 0) {
-							msg = "Incomplete key make/break key pair";
+						// Every break must close an earlier make of the same position, and every
+						// make must be closed before the first zero entry. For example, make A,
+						// break B is rejected at B. The early return leaves the active key and
+						// defining state as they were.
+						String problem = checkMakeBreakPairs(tempseq);
+						if (problem != null) {
+							msg = "Incomplete key make/break key pair:\n" + problem;
 							JOptionPane.showMessageDialog(mainfrm, msg, "Error",
 									JOptionPane.ERROR_MESSAGE);
 							return;
@@ -539,71 +566,12 @@
 						// show the owner's image. For example, type 48 copies to its right, bottom
 						// and right-bottom neighbours. The active key itself gets its new icon
 						// later, when clicked calls updateIcon on it.
-						if (pfkey.getCombinedType() == 1) {
-							KbdPFKey partner = mainfrm.g_pfkey[pfkey.rightIndex];
+						int[] partners = pfkey.getGroupPartnerIndices();
+						for (int idx = 0; idx < partners.length; idx++) {
+							KbdPFKey partner = mainfrm.g_pfkey[partners[idx]];
 							partner.setDefSeqByteArray(mainfrm.g_bufProgObj
 									.getDefSeqByteArray());
 							partner.updateIcon();
-						} else if (pfkey.getCombinedType() == 2) {
-							KbdPFKey partner = mainfrm.g_pfkey[pfkey.leftIndex];
-							partner.setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							partner.updateIcon();
-						} else if (pfkey.getCombinedType() == 16) {
-							KbdPFKey partner = mainfrm.g_pfkey[pfkey.bottomIndex];
-							partner.setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							partner.updateIcon();
-						} else if (pfkey.getCombinedType() == 32) {
-							KbdPFKey partner = mainfrm.g_pfkey[pfkey.topIndex];
-							partner.setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							partner.updateIcon();
-						} else if (pfkey.getCombinedType() == 48) {
-							mainfrm.g_pfkey[pfkey.rightIndex]
-									.setDefSeqByteArray(mainfrm.g_bufProgObj
-											.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.rightIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.bottomIndex]
-									.setDefSeqByteArray(mainfrm.g_bufProgObj
-											.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.bottomIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.RBIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.RBIndex].updateIcon();
-						} else if (pfkey.getCombinedType() == 64) {
-							mainfrm.g_pfkey[pfkey.leftIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.leftIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.LBIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.LBIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.bottomIndex]
-									.setDefSeqByteArray(mainfrm.g_bufProgObj
-											.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.bottomIndex].updateIcon();
-						} else if (pfkey.getCombinedType() == 80) {
-							mainfrm.g_pfkey[pfkey.topIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.topIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.RTIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.RTIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.rightIndex]
-									.setDefSeqByteArray(mainfrm.g_bufProgObj
-											.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.rightIndex].updateIcon();
-						} else if (pfkey.getCombinedType() == 96) {
-							mainfrm.g_pfkey[pfkey.LTIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.LTIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.topIndex].setDefSeqByteArray(mainfrm.g_bufProgObj
-									.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.topIndex].updateIcon();
-							mainfrm.g_pfkey[pfkey.leftIndex]
-									.setDefSeqByteArray(mainfrm.g_bufProgObj
-											.getDefSeqByteArray());
-							mainfrm.g_pfkey[pfkey.leftIndex].updateIcon();
 						}
 						mainfrm.printStatusMsg("Content of "
 								+ mainfrm.g_bufProgObj.getName() + " is saved");
@@ -965,6 +933,35 @@
 		return false;
 	}
 
+	/**
+	 * Checks make/break pairing per position up to the first zero entry. A break must close an
+	 * earlier, still open make of the same low byte, and no make may stay open at the end.
+	 * Returns null when the sequence is sound, otherwise a message naming the first position at
+	 * fault. Example: [30, 287] fails with a break of position 31 that has no earlier make, while
+	 * [30, 31, 287, 286] passes.
+	 */
+	protected String checkMakeBreakPairs(short[] seq) {
+		int[] held = new int[256];
+		int idx = 0;
+		for (idx = 0; idx < seq.length && seq[idx] != 0; idx++) {
+			int pos = seq[idx] & 0xff;
+			if ((seq[idx] & 0x100) != 0) {
+				if (held[pos] == 0)
+					return "Break of " + this.mainfrm.g_poscodename[pos]
+							+ " has no earlier make";
+				held[pos]--;
+			} else
+				held[pos]++;
+		}
+		for (idx = 0; idx < seq.length && seq[idx] != 0; idx++) {
+			int pos = seq[idx] & 0xff;
+			if (held[pos] > 0)
+				return "Make of " + this.mainfrm.g_poscodename[pos]
+						+ " has no break";
+		}
+		return null;
+	}
+
 	protected void paintframe() {
 		// Paints at once through getGraphics instead of waiting for Swing's repaint cycle.
 		paintComponent(this.getGraphics());
